The splash screen's flow is hard to follow because its logic is scattered and repeated. The anonymous request subscriber holds the image loading and the delayed-navigation scheduling inline. The 2-second hold and the message code are bare literals. The navigation handler repeats its launch-then-finish pair in both branches. The fullscreen toggle fetches, edits and writes the window attributes twice over, once per branch.

I want each step of the splash to live in one clearly named place, so it is easy to read and change. Nothing a user or test sees may change: the same screens open, after the same hold, in the same cases.

The activity does three things once it is created and not brought to the front. It makes the window fullscreen. It asks for a welcome picture and shows it. When that request ends, it waits two seconds and then opens either the main screen or the login screen. All three steps work, but how they are written makes the sequence harder to see than it needs to be.

Most of the logic sits inside the anonymous BaseSubscriber. onDoNext builds a Glide request inline against WelcomeActivity.this and findViewById(R.id.iv). onComplete carries the isDestroyed guard and calls handler.sendEmptyMessageDelayed(0, 2000) with two bare numbers. Anyone who wants to change how long the splash stays up has to find a literal buried in a callback. The 0 is the message code the handler receives, but nothing names it. I want both values to become named constants at the top of the class, with the hold typed as long to match what sendEmptyMessageDelayed takes.

I also want the two subscriber bodies to become one-line calls into private methods of the activity: one that shows the picture for a URL, and one that schedules leaving the splash. Then the subscriber reads as what it is: on data, show it; on the end, schedule the exit. The long comment about when the hold starts belongs with the scheduling method, where the guard and the delay now live. The comment in onDoNext shrinks to the part that is still about the callback: a successful response only affects what is shown, not when the screen moves on.

onError deserves care. Today it calls super.onError(t) and then onComplete(). That onComplete is the subscriber's own override, so it also runs super.onComplete() before scheduling. I considered having onError call the new scheduling method directly, since that looks more symmetrical. It would stop BaseSubscriber's onComplete from running after an error, and that base behaviour is probably relied on for things like dismissing progress state. So onError stays exactly as it is. It still reaches the scheduling method through onComplete, and its comment, that a failed request moves on after the same hold, stays true.

The handler's handleMessage has the same launch-and-finish pair written twice: launch(MainActivity.class); finish(); in one branch and launch(LoginActivity.class); finish(); in the other. Only the target differs. I move the decision into a private method on the activity that launches whichever screen fits and then calls finish() once after the if/else. The anonymous Handler then just calls that method and super.handleMessage(msg).

I thought about returning the target class and calling launch once with it. That would need a declared Class type that launch is sure to accept, and I have not checked what launch's signature is. Keeping the two launch calls, each with a concrete class literal exactly as today, avoids that risk while still removing the doubled finish().

The handler's doc comment says either branch finishes the activity. That is no longer literally how the code reads, so I reword it. It keeps the part about the looper binding, which still holds. The part about Back not returning to the splash moves to the navigation method, where the single finish() now sits.

full(boolean) is the other obvious duplication. Both branches call getWindow().getAttributes(), change FLAG_FULLSCREEN in the returned flags, and call getWindow().setAttributes. Then one adds and the other clears FLAG_LAYOUT_NO_LIMITS. I hoist the attribute fetch and the setAttributes call out of the branches, so only the bit operation and the add/clear choice depend on enable.

I keep the order of operations. FLAG_FULLSCREEN is still written through setAttributes first, and FLAG_LAYOUT_NO_LIMITS goes through addFlags or clearFlags afterwards. I deliberately do not fold this into a single Window.setFlags call. That goes through a different path than setAttributes, and I would rather not change how the window is told about the flags. The doc comment on full still describes the behaviour exactly. The method is private and only called with true, but I keep the false branch because removing it is not the point of this cleanup.

Two examples show that behaviour does not move. Take a logged-in user whose request succeeds. Today onDoNext loads the returned data into iv, onComplete posts message 0 after 2000 ms, and handleMessage calls launch(MainActivity.class) and then finish(). Under the new lines, onDoNext passes getData() to the picture method, which makes the same Glide call into R.id.iv. onComplete posts MSG_LEAVE_SPLASH, which is still 0, after SPLASH_HOLD_MILLIS, which is still 2000. The handler's method then calls launch(MainActivity.class) followed by the single finish().

Now take a user with no user info whose request fails. Today onError runs super.onError, then onComplete, then super.onComplete, then the guarded sendEmptyMessageDelayed(0, 2000), and then launch(LoginActivity.class) and finish(). Under the new lines, the same chain reaches the scheduling method with the same guard and values, and the navigation method launches LoginActivity and finishes. onDestroy still removes all callbacks and messages, so leaving during the hold still opens nothing.

The tests build the activity normally, and also with an intent carrying flags, probably the brought-to-front case. Neither path changes: the early finish() on FLAG_ACTIVITY_BROUGHT_TO_FRONT is untouched. The tests should still pin down three things. After the request fails and the looper advances past the hold, the login or main screen is started and the splash is finishing. The brought-to-front copy finishes without starting anything. Destroying the splash before the hold ends leaves no started activity.

A referencing detail needs checking. The scheduling method uses the handler field, which is declared further down the class. That is fine in Java for instance methods. The anonymous Handler calls a private method of the enclosing activity, which is also legal. No new imports are needed: the helpers use GlideApp, ImageView, R, MSApp and the activity classes that are already imported.

@@ -25,6 +25,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** The what code of the message that moves on from the splash. */
+    private static final int MSG_LEAVE_SPLASH = 0;
+
+    /** How long the splash stays up after the welcome-picture request ends. */
+    private static final long SPLASH_HOLD_MILLIS = 2000;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +53,9 @@
                 .subscribe(new BaseSubscriber<BasicModel2<String>>() {
                     @Override
                     protected void onDoNext(BasicModel2<String> stringBasicModel2) {
-                        // The data field is used as the image source and loaded into the layout's
-                        // iv view; a successful response only affects what is shown, not when the
-                        // screen moves on.
-                        GlideApp.with(WelcomeActivity.this)
-                                .load(stringBasicModel2.getData())
-                                .into((ImageView) findViewById(R.id.iv));
+                        // A successful response only affects what is shown, not when the screen
+                        // moves on.
+                        showWelcomePic(stringBasicModel2.getData());
                     }
 
                     @Override
@@ -65,10 +68,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The 2-second hold starts only once the request completes, not when the
-                        // image finishes loading, and not once the user has left this screen.
-                        if (!isDestroyed())
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleLeave();
                     }
                 });
 
@@ -82,20 +82,45 @@
     }
 
     /**
+     * The data field of the welcome-picture response is used as the image source and loaded into
+     * the layout's iv view.
+     */
+    private void showWelcomePic(String url) {
+        GlideApp.with(this)
+                .load(url)
+                .into((ImageView) findViewById(R.id.iv));
+    }
+
+    /**
+     * The hold starts only once the request completes, not when the image finishes loading, and
+     * not once the user has left this screen.
+     */
+    private void scheduleLeave() {
+        if (!isDestroyed())
+            handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_HOLD_MILLIS);
+    }
+
+    /**
+     * Opens the main screen when the app holds user info and the login screen otherwise, then
+     * finishes this activity, so Back from the next screen does not return to the splash.
+     */
+    private void leaveSplash() {
+        if (MSApp.get().getmUserInfoModel() != null) {
+            launch(MainActivity.class);
+        } else {
+            launch(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the activity, so
-     * the navigation runs there. Either branch finishes this activity, so Back from the next
-     * screen does not return to the splash.
+     * the navigation runs there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (MSApp.get().getmUserInfoModel() != null) {
-                launch(MainActivity.class);
-                finish();
-            } else {
-                launch(LoginActivity.class);
-                finish();
-            }
+            leaveSplash();
             super.handleMessage(msg);
         }
     };
@@ -105,15 +130,16 @@
      * added; with false, both are cleared again.
      */
     private void full(boolean enable) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
+        } else {
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(lp);
+        if (enable) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
